The payment bar is hard to read as a price. Amounts appear as "25.0" or "19.9", and the line under the price merges the goods' own markdown and the coupon into one figure, so a buyer cannot see what the coupon is worth. Goods with no reduction still claim "优惠后实付" and "优惠立减0.0元", and an original price below the selling price gives a negative saving.

Show whole yuan without decimals and other amounts with two. Strike out the original price, or the selling price if that is higher, and list each reduction separately. With no reduction, say "实付" and omit the second line. The amount due must not change.

The payment bar computes `afterPrice` as `product.price` minus the selected coupon's `amount`, or minus 0 when no coupon is selected. It then prints two things from it: the large amount after "优惠后实付 ￥", and a small line that gives `product.originPrice` and the difference between `originPrice` and `afterPrice`. The arithmetic for the amount due is right. What is weak is everything around it, namely how amounts are written, what the small line says, and when it says it.

The first problem is the number format. Prices are in hundredths, and each one is divided by `100f` and turned into text by the default `Float` conversion. That conversion knows nothing about money: it keeps at least one decimal and drops trailing zeros after that. So 2500 becomes "25.0" and 1990 becomes "19.9", and neither looks like a price.

The second problem is that the small line has only one figure for two different reductions. Because it subtracts `afterPrice` from `originPrice`, it adds the markdown the goods already carry to the value of the coupon. With `originPrice` 4000, `price` 3000 and a coupon of 500, the bar shows "25.0" and "原价40.0元，优惠立减15.0元". A buyer who has just picked a coupon worth 5 yuan cannot find that 5 anywhere on the bar.

The third problem is that the wording is unconditional. If `originPrice` and `price` are both 1990 and there is no coupon, the bar still says "优惠后实付 ￥" with "19.9", followed by "原价19.9元，优惠立减0.0元". It announces a reduction of nothing. If `originPrice` is lower than `price`, say 2000 against 3000 with a coupon of 500, the small line reads "原价20.0元，优惠立减-5.0元", which is a negative saving on an order that really does have 5 yuan off.

All three come from the same place: the bar keeps only the final price and rebuilds everything else by subtraction inside string templates. I therefore want the separate figures to exist as values before any text is made. A small private class, `PriceBreakdown`, takes the list price, the sale price and the coupon discount, and derives `basePrice`, `listDiscount`, `payable` and `isReduced` from them. The composable code then only chooses what to show.

`basePrice` is the larger of the list price and the sale price, and `listDiscount` is `basePrice` minus the sale price. That makes `listDiscount` zero or more by construction, and it keeps a useful identity: `basePrice` minus `listDiscount` minus `couponDiscount` always equals `payable`. I considered clamping only the discount at 0 and still printing `originPrice`, but in the 2000 against 3000 case that would strike out 20 yuan beneath an amount due of 25, which makes no sense. With the larger value, the same goods read "原价30元 券减5元" and the figures add up.

`payable` is still the sale price minus the coupon discount, exactly as `afterPrice` is today. A coupon larger than the price therefore still gives a negative amount; a price of 500 with a coupon of 1000 shows "-5.0" now and will show "-5". I could floor it at 0, but what is really charged is probably settled elsewhere, and a display that quietly disagrees with it would be worse than one that exposes an odd coupon. That decision does not belong in a change about presentation.

For the text I use `BigDecimal.valueOf(cents, 2)`, which places the decimal point without any binary rounding. When the amount is a multiple of 100 I set the scale to 0, which is exact in that case and so cannot throw; otherwise I keep both digits. That gives "25" for 2500, "19.90" for 1990 and "0.05" for 5. A format string such as "%.2f" would be shorter, but it still goes through the `Float`, follows the default locale, and would turn every whole price into "25.00". Splitting the value by hand with `/` and `%` needs extra care for amounts such as -50, where the sign is lost from the quotient, and `BigDecimal` handles that already.

The small line becomes an `AnnotatedString` built by `priceNote`. The base price goes first and is struck through, then each reduction follows only if it is above 0. I keep it in a single `Text` instead of a `Row` of three texts because this column has weight 1f and shares the width with the confirm box. The parts are separated by ordinary spaces, so a long line can wrap between them, whereas separate texts in a `Row` would squeeze the last one. The example with 4000, 3000 and 500 reads "原价40元 立减10元 券减5元", with the first part struck through.

The line keeps its colour and its `labelSmall` style. The combined saving of 15 is no longer printed. I think that is a fair trade, since the struck price and the amount due sit directly above one another, and a fourth figure would make wrapping more likely in a narrow column.

When `isReduced` is false, the second `Text` is not composed at all and the label becomes "实付 ￥". For the goods with both prices at 1990, that leaves "实付 ￥" and "19.90". Nothing is lost, because the original price would only repeat the amount due. The column is declared with `Arrangement.Center`, so a single line should still sit sensibly, though the height of the bar is probably decided by the caller and is worth a look on a device.

I convert `originPrice`, `price` and the coupon's `amount` to `Long` where the breakdown is created. This gives `formatYuan` one parameter type and suits `BigDecimal.valueOf`, which takes a `Long` unscaled value. The old local named `originPrice` goes away too. It held `product.price`, not `product.originPrice`, which is an easy thing to misread right beside code that uses both.

Nothing changes for callers. The payment screen constructs `ContentLambda2` with kind 1 and invokes it with its row scope, and the constructor and `invoke` keep their signatures. The breakdown and both helpers are private to the class. The figures are recomputed on each recomposition, as `afterPrice` is now, so choosing another coupon updates the bar as before, and the cost is too small to justify `remember`. The header comment should also mention the reductions, since it describes what the bar shows.

A test should compose the bar and check its texts, because the helpers are private. The useful cases are 4000, 3000 and 500 with both reductions; 4000 and 3000 without a coupon, where "券减" must be absent; 3000 and 3000 with a coupon of 500, where "立减" must be absent; 1990 twice without a coupon, where the label is "实付 ￥" and no text contains "原价"; and 2000 against 3000 with a coupon of 500, where the base is 30 and no minus sign appears. Checking that the amount due is 25 in the first, third and last of these pins down that the price itself has not moved.

@@ -2,9 +2,9 @@
  * ContentLambda2 supplies composable content chosen by kind. Kind 0 draws an event preview screen:
  * a scrolling column holding an AndroidView built by SheetContentLambda, a label, a weighted
  * spacer and the host's footer. Every other kind draws a payment bar in a row, showing the price
- * after any selected coupon beside a confirm box. invoke passes its composer and change flags to
- * the stored composable body, and Content then casts target, data and the first argument to the
- * types its branch expects.
+ * after any selected coupon and the reductions that lead to it beside a confirm box. invoke passes
+ * its composer and change flags to the stored composable body, and Content then casts target, data
+ * and the first argument to the types its branch expects.
  */
 package app.counter.ui2
 
@@ -32,11 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mimetra.app.counter.data.model.Event
 import com.mimetra.app.counter.data.model.Goods
 import app.counter.ui.SheetContentLambda
+import java.math.BigDecimal
 
 /**
  * kind chooses the branch, and target and data must match it (EventScreenShot and Event for 0,
@@ -49,6 +55,28 @@
     private val data: Any,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * The figures behind one payment bar, all in hundredths. basePrice - listDiscount -
+     * couponDiscount always equals payable, so the parts shown to the buyer add up.
+     */
+    private class PriceBreakdown(
+        listPrice: Long,
+        salePrice: Long,
+        val couponDiscount: Long,
+    ) {
+        // The price before any reduction. A list price below the sale price is no reduction, so
+        // the sale price is the base then.
+        val basePrice = maxOf(listPrice, salePrice)
+
+        // What the goods are marked down by without a coupon; never negative.
+        val listDiscount = basePrice - salePrice
+
+        // What the buyer pays.
+        val payable = salePrice - couponDiscount
+
+        val isReduced = listDiscount > 0 || couponDiscount > 0
+    }
+
     // Composable body, run with the composer and change flags handed to invoke.
     private val body: @Composable (Any?) -> Unit = { a1 -> Content(a1) }
 
@@ -60,6 +88,34 @@
     override fun invoke(a1: Any?, a2: Any?, a3: Any?) {
         // A composable lambda is a ComposableLambda of every arity; Kotlin's checked cast to Function3 would read it as arity 2.
         (body as androidx.compose.runtime.internal.ComposableLambda).invoke(a1, a2 as Composer, a3 as Int)
+    }
+
+    /**
+     * Writes an amount in hundredths as yuan: whole yuan without decimals, anything else with two,
+     * so 2500 gives "25" and 1990 gives "19.90".
+     */
+    private fun formatYuan(cents: Long): String {
+        val yuan = BigDecimal.valueOf(cents, 2)
+        // Dropping the decimals is exact here, so setScale needs no rounding mode.
+        return (if (cents % 100 == 0L) yuan.setScale(0) else yuan).toPlainString()
+    }
+
+    /**
+     * The line under the payable amount: the base price struck through, then each reduction that
+     * applies. Base price 4000, list discount 1000 and coupon discount 500 give
+     * "原价40元 立减10元 券减5元".
+     */
+    private fun priceNote(prices: PriceBreakdown): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+            append("原价${formatYuan(prices.basePrice)}元")
+        }
+        // The leading spaces separate the parts and let a narrow column wrap between them.
+        if (prices.listDiscount > 0) {
+            append(" 立减${formatYuan(prices.listDiscount)}元")
+        }
+        if (prices.couponDiscount > 0) {
+            append(" 券减${formatYuan(prices.couponDiscount)}元")
+        }
     }
 
     @Composable
@@ -113,14 +169,17 @@
                 val product = target as Goods
                 val screen = data as PayScreen
                 val rowScope = a1 as RowScope
-                val originPrice = product.price
                 val selectedCoupon = screen.getSelectedCoupon()
                 val coupon = selectedCoupon?.coupon
-                // Without a selected coupon the discount is 0, so afterPrice equals product.price.
+                // Without a selected coupon the discount is 0, so payable equals product.price.
                 val amount = coupon?.amount ?: 0
                 // Prices are in hundredths: price 3000 with a coupon amount of 500 gives
-                // afterPrice 2500, shown below as "25.0".
-                val afterPrice = originPrice - amount
+                // payable 2500, shown below as "25".
+                val prices = PriceBreakdown(
+                    listPrice = product.originPrice.toLong(),
+                    salePrice = product.price.toLong(),
+                    couponDiscount = amount.toLong(),
+                )
                 with(rowScope) {
                     Column(
                         modifier = Modifier
@@ -133,26 +192,27 @@
                             // Both texts align by baseline so the small currency label sits on the
                             // line of the large price.
                             Text(
-                                "优惠后实付 ￥",
+                                if (prices.isReduced) "优惠后实付 ￥" else "实付 ￥",
                                 modifier = Modifier.alignByBaseline(),
                                 color = MaterialTheme.colorScheme.surface,
                                 style = MaterialTheme.typography.labelMedium
                             )
                             Text(
-                                "%s".format(afterPrice / 100f),
+                                formatYuan(prices.payable),
                                 modifier = Modifier.alignByBaseline(),
                                 color = MaterialTheme.colorScheme.tertiaryContainer,
                                 style = MaterialTheme.typography.titleLarge
                             )
                         }
-                        // The reduction is taken from originPrice, not price, so it counts both
-                        // the list discount and the coupon: originPrice 4000, price 3000 and
-                        // coupon 500 give 15.0.
-                        Text(
-                            "原价${product.originPrice / 100f}元，优惠立减${(product.originPrice - afterPrice) / 100f}元",
-                            color = MaterialTheme.colorScheme.outlineVariant,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        // Without any reduction the base price equals the payable amount above, so
+                        // the line would only repeat it and is left out.
+                        if (prices.isReduced) {
+                            Text(
+                                priceNote(prices),
+                                color = MaterialTheme.colorScheme.outlineVariant,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
 
                     // This box and the price column each have weight 1f, so they split the row
